A branch generator passes its own generation value unchanged into every follow-up params it emits. Nothing ever counts how deep a chain of branches has gone, and there is no way to stop it. When a trigger feeds back into the branch generator, the nesting is bounded only by thickness running out. Designers need two settings: how much the generation advances from parent to child, and a maximum generation after which a branch still carves itself but spawns no children. The defaults must reproduce today's output exactly, and capping children must not change the shape of the branch being carved.

Today select reads "generation" from the input once. It uses it in two ways. It multiplies the seed, as Objects.hash(...) * generation. Inside the trigger loop it is also copied straight into newGeneration, under the comment that children get the same generation as their parent. toInput then writes that value back as "generation". A chain of parts therefore carries one number forever, and no test anywhere compares it to a limit. The only thing that ends a recursive chain is the stop test on branch.getRadii()[0] <= this.stopThickness. Children start at the current radius, so a branch can spawn many children that are nearly as thick as itself before it gets thin.

I want two package-private configuration fields next to stopThickness, so the builder can write them directly the way it writes the others. generationStep is added to the parent generation to form the child generation. maxGeneration is the highest generation a child may carry. Both are set in the private no-arg constructor, which the byte constructor chains to. The defaults are 0 and Integer.MAX_VALUE. With step 0 every child keeps the parent's generation, and no int exceeds MAX_VALUE, so existing configurations behave exactly as now. This matters because BranchPartGeneratorBuilder builds through new BranchPartGenerator((byte)0) and probably does not know about the new fields yet. Any instance it produces today must keep its output.

I compute the child generation once, before the carve loop, because it depends only on the input. I do the sum in long arithmetic so that a large generation plus a positive step cannot wrap around into a small number that slips under the cap. If the long result lies outside the int range, or above maxGeneration, emitChildren is false. Otherwise I cast it back to int for toInput. A negative step is not rejected. It simply counts downward, and if it goes below Integer.MIN_VALUE it also disables children rather than wrapping.

The placement of the cap inside the loop is the delicate part. Each trigger draws rand.nextLong() for its own Random, and that draw advances the Random the branch grows from. If I skipped triggers entirely once children are capped, rand would yield different values per step, and a capped branch would carve a different shape from an uncapped one with the same input. So the seed draw stays where it is. Only the emission check gains emitChildren && in front of helper.shouldApply(triggerRand, finish). Skipping shouldApply at that point is harmless because triggerRand is local and discarded. The comment above the draw, which says the number of triggers changes how many values rand yields per step, stays true.

The comment claiming children share the parent's generation becomes false, so it goes. newGeneration moves out of the loop body to the computed value. I also update the javadoc of toInput so it says the generation written is the parent's plus the step. The class keeps its TYPE_NAME check, and getBlocks keeps reporting every trigger name. Whether a given input emits children depends on its generation, so the set of possible output types does not change.

An alternative would be to refuse carving entirely when the input generation is already above maxGeneration. That would leave a visible gap: the last permitted child arrives as params and is never drawn. The cap should stop further spawning, not swallow a branch that a parent already decided to create. So the rule is that a branch always carves, and only its children are checked against the cap.

Take an input with generation 2 and the defaults. nextGeneration is 2 + 0 = 2, which is at most Integer.MAX_VALUE, so emitChildren is true. Every trigger that fires adds params with generation 2, exactly as the current lines do. Now set generationStep 1 and maxGeneration 3. The generation-2 branch emits children with generation 3. Each of those carves, computes 4 > 3, and emits nothing, so the chain stops after two levels. The same step also changes the child seeds, because the seed multiplies by generation. A chain that starts at generation 0, where the multiplication forces the seed to 0, gets children seeded from nonzero generations. That is a side effect designers opting in should expect.

Another case is generation Integer.MAX_VALUE with step 1. Under int arithmetic that would wrap to Integer.MIN_VALUE and pass the cap. In long arithmetic it is 2147483648, which exceeds maxGeneration, so no children are emitted.

Tests should pin down several things. Default construction yields the same output set and schematic as before. With a step of 1 the emitted params carry generation + 1. An input at the cap carves but returns an empty set. Finally, the schematic produced by a capped instance is block-for-block identical to that of an uncapped instance with the same seed and input, which guards the rand-draw ordering. The builder still needs setters for the two fields, but that is a separate change in its own file.

@@ -69,10 +69,23 @@
      * select stops after the grow step that brings radius 0 to this value or below.
      */
     double stopThickness;
+    /**
+     * Added to the input generation to form the generation written into every child params;
+     * 0 keeps children on their parent's generation.
+     */
+    int generationStep;
+    /**
+     * Highest generation a child params may carry. When the next generation would exceed it (or
+     * leave the int range), select still carves the branch but emits no follow-up params.
+     * Integer.MAX_VALUE means no limit.
+     */
+    int maxGeneration;
     String name;
 
     private BranchPartGenerator() {
         this.triggers = new ArrayList();
+        this.generationStep = 0;
+        this.maxGeneration = Integer.MAX_VALUE;
     }
 
     @Override
@@ -86,6 +99,12 @@
         // same input reproduces the same branch.
         Random rand = new Random(Objects.hash(input.getCoordX() * 10000, input.getCoordY() * 10000,
                 input.getCoordZ() * 10000, this.seed) * generation);
+
+        //generation handed to children, computed in long so a large step cannot wrap past the cap
+        long nextGeneration = (long) generation + this.generationStep;
+        boolean emitChildren = nextGeneration <= this.maxGeneration
+                && nextGeneration >= Integer.MIN_VALUE;
+        int newGeneration = (int) nextGeneration;
 
         Set output = new HashSet();
         //construct progression
@@ -122,10 +141,10 @@
                 branch.getProgress();
                 branch.getDirection().copy();
                 //if conditions are met put an input signal
-                if(helper.shouldApply(triggerRand, finish)){
+                // Past maxGeneration no child is emitted, but the seed above is still drawn so
+                // the branch itself grows exactly as it would without the limit.
+                if(emitChildren && helper.shouldApply(triggerRand, finish)){
                     String targetType = helper.getName();
-                    // Children get the same generation value as their parent.
-                    int newGeneration = generation;
 
                     // Params come from the branch after grow, at the position the next segment
                     // would start from.
@@ -139,7 +158,8 @@
     /**
      * Writes the keys that select reads (direction, maxDeviation, thickness, generation) plus
      * coordinates, with the trigger's name as type id; a trigger named branch_part_generator
-     * therefore produces input this class accepts.
+     * therefore produces input this class accepts. The generation written is the parent's
+     * generation plus generationStep, as computed by select.
      */
     private static TypedParams toInput(TreeBranch branch, String targetType, int newGeneration) {
         TypedParams data = new TypedParams(targetType);
